Every value in a medication list row arrives as text, including the item id, the refill count and the dispense amount. The class comment tells callers to parse these themselves before any numeric use, so each screen that needs a number or a yes/no answer repeats its own parsing. Blank values, surrounding spaces, "30 tablets" style amounts and the various ways substitution can be marked get handled differently, or not at all. The row should answer these questions itself, reliably and the same way everywhere, without changing what it stores or how it is serialised.

The class is a plain holder for one row of the patient hub medication list. Every field is a public String: Name, ItemId, NDC_Code, Dispense, Duration, Formulation, Frequency, Refill, Route, Strength and Take, and after the accessors, comment, SupplierId and subAllowed. The class comment says outright that ItemId and Refill are strings and that "any numeric use must parse them first". The class therefore pushes the parsing work onto every caller and says so.

I know of two callers that show the cost. The e-prescription screen builds a row by calling setItemId(String.valueOf(cm.getItemId())). If that getItemId returns a boxed number that can be null, the stored text becomes the literal "null". The same screen reads getSubAllowed() through AppUtils.defaultIfEmpty(..., "") and then probably compares the string itself. The refill matching screen passes getItemId() straight into a request header. None of these callers has one place to ask "what is the numeric id", "how many refills are there" or "is substitution allowed". Each one either trusts the raw text or reinvents the check.

What I want is a small set of interpreting methods on the row itself. They read the existing String fields and never change them. ItemId parses as a whole number. Refill parses as a non-negative count, with a convenience check for whether any refills remain. Dispense yields its leading quantity. subAllowed is read as a yes/no answer. A setter takes a refill count as an int and stores it in the same text form. The stored fields, the getters and setters that exist today and toString stay exactly as they are, so every current call keeps compiling and gets what it gets today.

Naming needs care. This object is filled from and possibly written back to JSON. With a field-based mapper, methods do not matter at all. With a bean-based mapper, any new getX or boolean isX method would become an extra property in the output, which changes a format the server may depend on. So I stay away from the get and is prefixes. I use parseItemId, parseRefillCount, parseDispenseQuantity, hasRefills and allowsSubstitution, plus setRefillCount. A setter prefix on the deserialising side could be picked up as a writable property named refillCount, but no incoming payload carries that key, so nothing will call it. I also add no instance fields. The only new data is a static final array of accepted substitution values, and static members are not serialised.

The whole-number parsing lives in one private static helper, parseWholeNumber. It returns null for a null value and for a value that is blank after trimming, and it returns Long.valueOf of the trimmed text otherwise. It catches NumberFormatException and returns null in that case too. Returning null rather than a sentinel such as 0 or -1 matters here. An item id of 0 or a refill count of 0 is a real answer, and "unknown" must stay distinguishable from it.

parseItemId simply returns that helper's result as a Long. For the e-prescription case where the source id was null, ItemId holds "null". Today a caller that did Long.parseLong on it would throw. Under the new method the answer is null. For an id such as " 1045 " with stray spaces, the result is 1045.

parseRefillCount builds on the same helper. It rejects negative values, because a negative refill count is not a meaningful prescription value. It also rejects anything above Integer.MAX_VALUE, so the narrowing to int cannot wrap around silently. It returns an Integer or null. hasRefills is true only when that count is known and greater than zero. With Refill set to "2", parseRefillCount gives 2 and hasRefills gives true. With "0" they give 0 and false. With "PRN", "" or null both report unknown: null and false. With "-1" the count is null rather than -1.

The matching setter, setRefillCount(int), stores String.valueOf(count) in Refill. That gives the same representation the string setter would receive from a well-behaved caller, so anything that reads getRefill() afterwards sees plain digits. It throws IllegalArgumentException for a negative count instead of storing text that parseRefillCount would then refuse. That keeps the pair consistent: whatever the int setter accepts, the parser reads back unchanged. The existing setRefill(String) is untouched, and I deliberately do not overload it. An int overload under the same name could surprise bean tooling, and it would read ambiguously next to the string version.

Dispense is different. The e-prescription screen fills it from RxDispenseHelper's getParsedStrength, and such values probably often carry a unit after the number, so a whole-string parse would fail on the common case. parseDispenseQuantity therefore trims the value and takes the longest leading run of digits with at most one decimal point. It parses that run with Double.valueOf and ignores the rest. "30 tablets" gives 30.0, "2.5 mL" gives 2.5, ".5" gives 0.5 and "30." gives 30.0. "tablets", ".", "" and null give null. Character.isDigit also accepts non-ASCII digits that Double.valueOf rejects, so the NumberFormatException is still caught and turned into null rather than thrown. I return a Double because fractional liquid amounts are plausible here, unlike refills or ids.

For substitution, subAllowed is null until set, as the field comment says. The values it receives are probably short flags, but the exact spelling is not pinned down in this class. allowsSubstitution trims the value and compares it case-insensitively against "Y", "YES", "TRUE" and "1". Anything else, including null and blank, means substitution is not allowed. That is the conservative default for a prescription: an unreadable flag should not silently permit a generic swap. With subAllowed set to " yes " the answer is true. With "N", "false" or null it is false. The raw getter still returns the text untouched for callers that want to do their own comparison.

Two comments need updating. The class comment currently says callers must parse values themselves. That stays true of the fields, but it should now point to the interpreting methods and state that they return null for blank or unreadable values. The comment on the late field block mentions only the three instance fields. I leave that comment as it is and add the static constant directly after the block with its own comment, so the existing remark stays accurate.

I considered alternatives that the code itself suggests and rejected them. Changing the fields to numeric types would break the JSON mapping and every caller using the String getters. Changing the String getters to normalise their output, such as trimming or turning "null" into null, would alter what existing callers receive today, for example what the refill screen puts in its request header. Adding the methods alongside the existing ones is the only shape that leaves all current behaviour byte for byte the same.

A test should cover each method in both directions. parseItemId needs "1045", " 1045 ", "null", "" and null. parseRefillCount and hasRefills need "0", "2", "-1", "PRN" and a value larger than an int can hold, such as "3000000000", which must give null rather than a wrapped negative. parseDispenseQuantity needs "30 tablets", "2.5 mL", ".5", "." and a unit-only value. allowsSubstitution needs the mixed-case and padded spellings plus null. setRefillCount should round-trip: setting 3 makes getRefill() return "3" and parseRefillCount return 3, and setting -1 throws while leaving Refill unchanged. Finally, toString must still return Name alone, and null when Name is unset.

@@ -2,7 +2,9 @@
 
 /**
  * Medication list row. All values are strings, including ItemId and Refill, so any numeric use
- * must parse them first.
+ * must parse them first. The parse and check methods below do that in one place: they read the
+ * stored strings without changing them, and return null (or false) when a value is blank or
+ * cannot be read. They avoid the get/is prefixes so they are not taken for extra properties.
  */
 public class HubMedListResponse {
 	public String Name, ItemId,NDC_Code,Dispense,Duration,Formulation,Frequency,Refill,Route,Strength,Take;
@@ -19,6 +21,38 @@
 		return Dispense;
 	}
 	/**
+	 * Reads the leading quantity of the dispense value, ignoring any unit text after it, so
+	 * "30 tablets" gives 30.0 and "2.5 mL" gives 2.5.
+	 * @return the dispense quantity, or null if the value does not start with a number
+	 */
+	public Double parseDispenseQuantity() {
+		if (Dispense == null) {
+			return null;
+		}
+		String trimmed = Dispense.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the duration
 	 */
 	public String getDuration() {
@@ -43,6 +77,13 @@
 		return ItemId;
 	}
 	/**
+	 * Reads the item id as a whole number.
+	 * @return the item id, or null if it is blank or not a whole number
+	 */
+	public Long parseItemId() {
+		return parseWholeNumber(ItemId);
+	}
+	/**
 	 * @return the nDC_Code
 	 */
 	public String getNDC_Code() {
@@ -61,6 +102,25 @@
 		return Refill;
 	}
 	/**
+	 * Reads the refill value as a count.
+	 * @return the number of refills, or null if it is blank, not a whole number, negative or
+	 * too large for an int
+	 */
+	public Integer parseRefillCount() {
+		Long count = parseWholeNumber(Refill);
+		if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(count.intValue());
+	}
+	/**
+	 * @return true only if the refill count can be read and is greater than zero
+	 */
+	public boolean hasRefills() {
+		Integer count = parseRefillCount();
+		return count != null && count > 0;
+	}
+	/**
 	 * @return the route
 	 */
 	public String getRoute() {
@@ -79,6 +139,23 @@
 		return subAllowed;
 	}
 	/**
+	 * Reads the subAllowed flag. Y, YES, TRUE and 1 (any case, surrounding spaces ignored) allow
+	 * substitution; any other value, including null, does not.
+	 * @return true if substitution is allowed
+	 */
+	public boolean allowsSubstitution() {
+		if (subAllowed == null) {
+			return false;
+		}
+		String value = subAllowed.trim();
+		for (String allowed : SUBSTITUTION_ALLOWED_VALUES) {
+			if (allowed.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the supplierId
 	 */
 	public String getSupplierId() {
@@ -145,6 +222,17 @@
 		Refill = refill;
 	}
 	/**
+	 * Stores a refill count in the same text form as setRefill.
+	 * @param count the number of refills, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setRefillCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("refill count must not be negative: " + count);
+		}
+		Refill = String.valueOf(count);
+	}
+	/**
 	 * @param route the route to set
 	 */
 	public void setRoute(String route) {
@@ -179,6 +267,11 @@
 	 * comment, SupplierId and subAllowed are all null until set.
 	 */
 	public String comment, SupplierId, subAllowed;
+	/**
+	 * Values of subAllowed that allow substitution, compared ignoring case. Static, so it is not
+	 * part of the row's data.
+	 */
+	private static final String[] SUBSTITUTION_ALLOWED_VALUES = {"Y", "YES", "TRUE", "1"};
 	public HubMedListResponse() {
 	}
 	/**
@@ -189,4 +282,23 @@
 	public String toString() {
 		return Name;
 	}
+	/**
+	 * Parses a whole number from one of the string values of this row.
+	 * @param value the raw value, may be null
+	 * @return the parsed number, or null if the value is blank or not a whole number
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
